Once a commissioning error has been recorded, lastErrorState() keeps returning it, even after a later attempt succeeds. Code that starts a new attempt needs a way to discard the old error, so consumers do not mistake a past failure for a current one.

StateReporter keeps the most recent failing state in the volatile field lastError, and lastErrorState() simply returns that field. Only non-zero codes overwrite it, so a success never resets it. Because StateReporter is an object, the value probably survives for the whole life of the process. A consumer that asks for the last error during a second attempt can therefore get the entity from the first one, with nothing to tell it that the failure is over.

Resetting the field automatically on every code 0 report would be wrong. The commissioning strategies report progress states such as onPairDevice with code 0, and an error may well be followed by such a state before anyone reads it. The existing comment also says outright that a later success does not clear the error, so consumers may rely on that. The caller that begins a new attempt knows when the old error stops mattering, so I prefer an explicit clearLastError() that sets the field to null. Nothing changes for anyone who does not call it.

Suppose session 1 reports code 5 and session 2 then reports code 0. Today lastErrorState() returns the entity with code 5, and it still does if nobody clears it. If clearLastError() runs between the two sessions, lastErrorState() returns null during session 2, until another non-zero code arrives. The return type is already nullable and the field starts as null, so readers have to handle that result anyway.

The field is volatile and the reset is a single write, so other threads see it without a lock. One limit deserves a comment: a late error from the old session that arrives after the reset is recorded again, because the reset does not filter by session. The comments describing the field's lifetime need to mention the reset too. A test should pin down that clearing after an error gives null, that clearing with no error recorded is harmless, and that a later non-zero report is remembered again.

@@ -4,7 +4,8 @@
  * deprecated overload, from an explicit argument. It then logs the update, builds a
  * CommissioningStateEntity carrying the error snapshot, remembers that entity if the code is
  * non-zero, and passes it to MatterToolPlugin.updateCommissionState. A volatile field holds the
- * last non-zero entity, and lastErrorState reads it without locking.
+ * last non-zero entity until clearLastError drops it, and lastErrorState reads it without
+ * locking.
  */
 package com.drasanex.matter_sdk.matter.connect.state
 
@@ -31,14 +32,26 @@
 
     /**
      * Volatile so a report made on one thread is visible to lastErrorState callers on another;
-     * only non-zero codes overwrite it, so a later success does not clear it.
+     * only non-zero codes overwrite it, so a later success does not clear it. Only
+     * clearLastError resets it to null.
      */
     @Volatile
     private var lastError: CommissioningStateEntity? = null
 
-    /** 获取最近一次错误状态（错误码 != 0 的状态更新）。
+    /** 获取最近一次错误状态（错误码 != 0 的状态更新）；
+     *  尚无错误或错误已被 clearLastError 清除时返回 null。
      *  任何消费者均可查询。 */
     fun lastErrorState(): CommissioningStateEntity? = lastError
+
+    /**
+     * 清除最近一次错误状态，供新一轮配网开始前调用，避免读到上一轮的旧错误。
+     *
+     * 仅影响 lastErrorState()，不上报任何状态；之后错误码非零的上报会重新记录，
+     * 包括上一轮 session 迟到的错误。
+     */
+    fun clearLastError() {
+        lastError = null
+    }
 
     /**
      * 上报状态更新。
